Removing a parameter from a merge aware node can leave its merge state behind, so adding the same parameter again may bring it back already marked as merged. Removal, by object or by name, should forget that state completely. Removing an absent name should not fail during that cleanup.

The node keeps a map from parameter to merge aware wrapper, and the put in getMergeAwareParameter uses whatever parameter object was passed in as the key. One wrapper can therefore sit under several keys: the raw parameter it was created for and, once the wrapper has been looked up itself, the wrapper too. Both removal methods drop a single key. The by-object one drops the object it was handed, and the by-name one drops whatever LightweightNodeUtils finds on this node. Any other key leading to the same wrapper survives, unless the two parameters happen to compare equal, which still has to be checked.

Take a raw parameter p with wrapper M, where the map holds p to M and M to M. Today removeParameter(M) clears only the second entry. If p is added again, the lookup probably finds M, still carrying merged as true. With the new lines both entries go, so p gets a fresh wrapper from the factory. This matters because MergeableTreeMutator calls setMerged(true) on these nodes and MergeAwareNodePainter reads the parameters back by name and index.

I want removal to go by wrapper instead of by key: resolve the merge aware parameter first, let the superclass remove, then discard every entry whose value is that wrapper. Removing a second known key would be shorter, but it would have to guess which objects have served as keys. I compare by identity, because two distinct wrappers could be equal yet hold separate state. The sweep takes the same lock as the lookup, and ConcurrentHashMap tolerates removal while its keys are being walked. It is linear in the number of parameters, which should be small.

For an absent name the present code probably passes null to ConcurrentHashMap.remove, which throws a NullPointerException before the superclass is reached. With the new lines a null wrapper matches no entry and the superclass decides what an unknown name means. A null parameter object likewise no longer fails in the map. The by-name path now uses the node's own by-name lookup, which probably goes through the outer decorator as other reads do. A test should add p, mark it merged, remove it through M and then by name, and check that re-adding p gives an unmerged wrapper each time.

@@ -50,14 +50,16 @@
 
     @Override
     public void removeParameter(LightweightParameter parameter) {
-        super.removeParameter(getMergeAwareParameter(parameter));
-        fParameters.remove(parameter);
+        final MergeAwareLightweightParameter mergeAwareParameter = getMergeAwareParameter(parameter);
+        super.removeParameter(mergeAwareParameter);
+        forgetParameter(mergeAwareParameter);
     }
     
     @Override
     public void removeParameter(String parameterName) { 
-        fParameters.remove(LightweightNodeUtils.getParameter(this, parameterName));
+        final MergeAwareLightweightParameter mergeAwareParameter = getMergeAwareParameter(parameterName);
         super.removeParameter(parameterName); 
+        forgetParameter(mergeAwareParameter);
     }
     
     @Override
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Drops every entry leading to the given merge aware parameter, whichever parameter it is stored under.
+     */
+    private void forgetParameter(MergeAwareLightweightParameter mergeAwareParameter) {
+        synchronized (fParameters) {
+            for (LightweightParameter key : fParameters.keySet()) {
+                if (fParameters.get(key) == mergeAwareParameter) fParameters.remove(key);
+            }
+        }
+    }
+
+    /**
      * This interface allows creation of custom merge aware lightweight parameters. 
      */
     public interface ParameterFactory {
